The shot date intro only moves forward. Once an area is confirmed, its list is gone from the state, and once spots are confirmed, the view model offers no way back to them, so a wrong tap means restarting the intro.

Let the screen return one step at a time, with earlier selections intact, and know in advance whether a previous step exists. Confirming the same area again should bring back the spots chosen for it; consent starts unchecked each time. Going back during a save must do nothing, and submitting during loading must be ignored.

The intro has three steps, and `submit` is the only thing that changes which step is current. Confirming the area or the spots replaces the whole `ShotDateIntroUiState` with new content. Nothing in the view model puts an earlier step back, so a user who notices a wrong area while looking at its spots has no way to correct it inside this flow.

The cause is less about missing data than about a missing reference. When spots are confirmed, `applySelectedSpots` collects the selected ids and builds a `ConsentGuideline` from `areaId` and `spotIds`. The `SelectDateSpots` content, with its full list and its selection flags, drops out of the state at that moment. The ids alone are not enough to draw the spot list again, because the names and the unselected entries are gone.

I therefore keep one extra reference, `latestSpotSelection`, assigned when the spot content is built. The toggle methods change the current content in place, as the class comment says, so this reference always carries the latest taps. I don't have to copy the selection on every toggle or take a snapshot when the step is confirmed.

The area step needs no such field. `ShotDateIntroUiState.AreaSelection` is used as a value, so it is a single object, and nothing in going back resets its properties. Publishing it again shows the same areas with the same one selected. The one assumption here is that no second intro view model fills that object at the same time, which is probably safe for a one-off introduction.

A general history stack was the other candidate. It would handle any number of steps, but this flow has exactly two places to return to, and one of them is already a lasting object. A stack would also need pushes and pops kept in line with every transition. A nullable field of the precise type `SelectDateSpots` says more and can go wrong in fewer ways.

Take a concrete run. The user confirms area A, gets spots S1, S2 and S3, selects S2 and submits. Today the state then holds a `ConsentGuideline` with the id list of S2 only, and that is final. With the new code, `goBack` publishes the same `SelectDateSpots` object, so S2 is still selected and `isAnySelected` is still true. A second `goBack` shows the areas with A selected.

From there the user may confirm A again. The present code would build every spot with `false` and set `isAnySelected` to `false`, which throws the choice away. The new code asks `selectedSpotIdsFor` for the ids chosen under that area and marks matching entries. If the fresh response lists S2 and S4, their flags are true and false and `isAnySelected` is true. If S2 has vanished from the response, it is simply not restored, because I walk the new list and not the old one.

If the user confirms area B instead, the remembered content belongs to A, the ids come back empty, and every spot starts unselected as it does now. The same holds on a first visit, when `latestSpotSelection` is null. The order matters here: the old selection has to be read before the field is overwritten with the new content. Only the most recent area is remembered, so going from A to B and back to A starts A afresh.

I considered reusing the remembered content without a request when the area is unchanged. That would save a call, but it would also show a stale list and add a second path through `submitDateArea`. Repeating the request keeps one path for loading and failure, and only the selection is carried over.

Loading needs care once the flow can run in both directions. At present `submit` doesn't look at `isLoading`, so two quick taps on the area step start two spot requests. Without a way back the second response merely rebuilds the spot list. With one, the user could return to the areas and then be thrown forward again by the late response. `submit` therefore returns at once while `isLoading` is true, and since the network steps raise that flag around their calls, a second request can't start behind the first.

Going back during the final save is a different case. If the screen moved to the spots while the save was running, the completion event could arrive on a step the user is still changing. `goBack` therefore does nothing while `isLoading` is true. Cancelling the save would be worse, since I couldn't tell whether the area and spots had already been stored. Once loading is cleared, going back works again, so a user whose save failed can still change the spots.

The consent step itself is not remembered. Submitting the spots again creates a new `ConsentGuideline`, whose flags start false, so the user ticks the box again. I think that is right, because the consent is given together with the area and spots about to be saved, and these may have just changed. Keeping the tick would also mean holding on to a third piece of state for very little gain.

The screen also has to know whether a back press belongs to the flow or should leave the intro. A Boolean result from `goBack` would answer only after the press, while a back callback or a toolbar arrow needs the answer beforehand. `canGoBack` is derived from the state, true on the spot and consent steps and false otherwise, with `distinctUntilChanged` so that loading changes don't repeat it. It stays true during a save, so a back press then is absorbed and doesn't close the screen. `ShotDateIntroFragment` already forwards its toggles and `submit` to the view model, and it still has to be wired to these two members; its existing calls keep their signatures.

Tests should pin down the round trip: select S2, confirm, go back twice, confirm the same area, and find S2 selected with `isAnySelected` true. A second case confirms another area and expects nothing selected. Others should check that `goBack` on the area step leaves the state alone, that it is ignored while a save is suspended, that two submits during a suspended spot request call `getSpots` once, and that `canGoBack` goes from false to true after the area step and back to false on return.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step intro flow (area selection, spot selection, then guideline consent) through
  * one StateFlow of ShotDateIntroUiState. Loading starts from init, and submit dispatches on the
- * current content type, so each step is reached only after the previous step has placed its
- * content in the state. Toggle and consent methods change the current content in place and
- * republish it. Network steps raise isLoading around repository calls in the view model coroutine
- * scope, and a successful final save emits IntroCompletedEvent on events.
+ * current content type, so each step is first reached only after the previous step has placed its
+ * content in the state. goBack returns to the previous step with its selection intact, and
+ * canGoBack tells whether there is one. Toggle and consent methods change the current content in
+ * place and republish it. Network steps raise isLoading around repository calls in the view model
+ * coroutine scope; while it is raised, submit and goBack are ignored. A successful final save
+ * emits IntroCompletedEvent on events.
  */
 package jp.garrator.android.pairs.shotdate.ui.intro
 
@@ -13,12 +15,15 @@
 import jp.garrator.android.pairs.shotdate.ui.common.compose.selectSpot
 import jp.garrator.android.pairs.shotdate.value.AreaId
 import jp.garrator.android.pairs.shotdate.value.SpotId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
@@ -55,6 +60,28 @@
 
     /** イベントを監視するための Flow。 */
     val events: SharedFlow<IntroEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * 一つ前のステップが存在するかどうか。
+     *
+     * スポット選択と注意事項のステップで true、エリア選択中とエリア未取得の間は false になる。
+     */
+    val canGoBack: Flow<Boolean> = mutableUiState
+        .map {
+            // isLoading is left out on purpose: during the final save this stays true, so a back
+            // press still goes to goBack, which ignores it, and does not close the screen.
+            val content = it.content
+            content is ShotDateIntroUiState.SelectDateSpots ||
+                content is ShotDateIntroUiState.ConsentGuideline
+        }
+        .distinctUntilChanged()
+
+    /**
+     * 最後に表示したスポット選択の内容。戻る操作と、同じエリアを再度確定したときの復元に使う。
+     *
+     * toggleSpot changes this same object in place, so it always carries the latest selection.
+     */
+    private var latestSpotSelection: ShotDateIntroUiState.SelectDateSpots? = null
 
     /**
      * Runs once on construction; until the area request succeeds, the content stays EmptyContent
@@ -112,16 +139,24 @@
         getViewModelCoroutineScope(this).launch {
             areaSpotRepository.getSpots(areaId)
                 .onSuccess { spotList ->
+                    // Read before latestSpotSelection is replaced below. Spots that are missing
+                    // from the new list are dropped from the selection.
+                    val restoredSpotIds = selectedSpotIdsFor(areaId)
                     val nextContent = ShotDateIntroUiState.SelectDateSpots(
                         selectedAreaId = areaId,
                     ).apply {
                         spots = CollectionUtils.toImmutableList(
                             spotList.map { spot ->
-                                SelectableItem(spot.spotId, spot.name, false)
+                                SelectableItem(
+                                    spot.spotId,
+                                    spot.name,
+                                    spot.spotId in restoredSpotIds,
+                                )
                             },
                         )
-                        isAnySelected = false
+                        isAnySelected = spots.any { entry -> entry.isEnable }
                     }
+                    latestSpotSelection = nextContent
                     mutableUiState.update {
                         ShotDateIntroUiState(
                             isLoading = false,
@@ -145,11 +180,10 @@
         val areaId = content.selectedAreaId
 
         // Keeps the selected spots in list order; with none selected, an empty list is passed on.
-        val spotIds = content.spots.mapNotNull {
-            if (it.isEnable) it.identity else null
-        }
-        mutableUiState.update {
-            // A new ConsentGuideline starts with both consent flags false.
+        val spotIds = selectedSpotIdsOf(content)
+        mutableUiState.update {
+            // A new ConsentGuideline starts with both consent flags false, so consent is asked for
+            // again after the user has gone back and changed the spots.
             val nextContent = ShotDateIntroUiState.ConsentGuideline(
                 selectedAreaId = areaId,
                 selectedSpotIds = spotIds,
@@ -240,8 +274,68 @@
         }
     }
 
-    /** 現在表示中のステップに応じて、次の処理（エリア確定/スポット確定/導入完了）を実行する。 */
+    /** 選択中のスポットの ID を一覧の並び順で返す。 */
+    private fun selectedSpotIdsOf(content: ShotDateIntroUiState.SelectDateSpots): List<SpotId> =
+        content.spots.mapNotNull {
+            if (it.isEnable) it.identity else null
+        }
+
+    /** 指定したエリアで前回選択していたスポットの ID を返す。別のエリアや初回の場合は空になる。 */
+    private fun selectedSpotIdsFor(areaId: AreaId): List<SpotId> {
+        val previous = latestSpotSelection ?: return emptyList()
+        return if (previous.selectedAreaId == areaId) selectedSpotIdsOf(previous) else emptyList()
+    }
+
+    /** スポット選択からエリア選択へ戻す。 */
+    private fun returnToAreaSelection() {
+        // AreaSelection is a single object that still holds the loaded areas and the selected one,
+        // so publishing it again is enough and no request is needed.
+        mutableUiState.update {
+            ShotDateIntroUiState(
+                isLoading = false,
+                content = ShotDateIntroUiState.AreaSelection,
+            )
+        }
+    }
+
+    /** 注意事項からスポット選択へ戻す。 */
+    private fun returnToSpotSelection() {
+        val previous = latestSpotSelection ?: return
+        mutableUiState.update {
+            ShotDateIntroUiState(
+                isLoading = false,
+                content = previous,
+            )
+        }
+    }
+
+    /**
+     * 一つ前のステップへ戻り、そのステップの選択状態を復元する。
+     *
+     * 戻り先がない場合と読み込み中・保存中は何もしない。
+     */
+    fun goBack() {
+        val state = uiState.value
+        // Leaving the consent step during the save would let the completion event arrive while
+        // the user is already changing the spots.
+        if (state.isLoading) return
+        when (state.content) {
+            is ShotDateIntroUiState.SelectDateSpots -> returnToAreaSelection()
+            is ShotDateIntroUiState.ConsentGuideline -> returnToSpotSelection()
+            is ShotDateIntroUiState.AreaSelection -> Unit // first step
+            is ShotDateIntroUiState.EmptyContent -> Unit // do nothing
+        }
+    }
+
+    /**
+     * 現在表示中のステップに応じて、次の処理（エリア確定/スポット確定/導入完了）を実行する。
+     *
+     * 読み込み中・保存中は何もしない。
+     */
     fun submit() {
+        // A second request must not start behind the first one: its late response would move the
+        // user forward again after going back.
+        if (uiState.value.isLoading) return
         // Because UiContent is sealed, this when covers every step; EmptyContent, present before
         // or after a failed area load, does nothing.
         when (val content = uiState.value.content) {
